A category entry carries three image URLs (large, standard and icon), but nothing tells a screen which one to use when some are missing. Feeds often omit a variant or send it as an empty or blank string. Every consumer then has to repeat its own fallback, or it ends up requesting an empty URL. The entry should be able to answer three questions itself: which image best suits a large, a standard or a small slot, whether it has any artwork, and whether it carries an ID and a name worth showing. The raw getters and the existing equality behaviour must stay as they are.

Today the class only holds what Gson put into it. It has five private string fields bound by @SerializedName to categoryID, name, imageURL, iconURL and bigImageURL, and each has a plain getter that returns the field as stored. The mapper reads those getters and copies the five values, in order, into a category media item. Nothing checks on the way whether a value is present.

The gap is in the images. Gson leaves a field null when its key is absent, and it keeps an empty string when the feed sends "". Either way, getBigImageUrl, getImageUrl and getIconUrl simply hand the value on. A row that wants a large backdrop and calls getBigImageUrl gets null or "" for any entry that only has a standard image, even though a usable picture sits one field over. The fallback rule belongs to the data itself, since these are three sizes of the same artwork, so the DTO is the natural place to define it once.

The feature comes in three parts: resolution methods for each slot size, a check for whether any artwork exists, and a check for whether the entry is displayable at all. For a large slot the order is bigImageUrl, then imageUrl, then iconUrl, because a smaller image stretched up still beats nothing. For a small slot it runs the other way: iconUrl, then imageUrl, then bigImageUrl. That avoids fetching the biggest asset for a thumbnail when a smaller one exists. For the standard card slot it starts at imageUrl, then prefers bigImageUrl (downscaling looks better than upscaling) and only then iconUrl.

There is an alternative close at hand: normalise blank strings to null in the getters, or rewrite the fields after deserialisation. I reject it. The getters are what the mapper copies today, and changing what they return would quietly change what ends up in every category media item. Rewriting the fields would also change equals, hashCode and toString for entries that arrive with "", and the class comment promises those cover the five fields as read. The new methods leave the stored values untouched and only add derived views.

Two private static helpers carry the logic. isPresent treats a value as usable only if it is non-null and still non-empty after trim(), so both "" and "   " count as absent. firstPresent takes three candidates and returns the first that passes isPresent, or null if none does. The public methods getLargeImageUrl, getCardImageUrl and getThumbnailUrl are then one-line calls to firstPresent with the orders above. hasArtwork is simply whether getCardImageUrl returns non-null. The three orders cover the same three fields, so checking one order is enough. isDisplayable requires both categoryId and name to pass isPresent.

A chosen URL is returned exactly as stored, not trimmed. Trimming would mean the resolved value could differ from the field it came from, which is surprising next to the raw getters. Whitespace-padded URLs are not a problem the code shows today. If they turn up, trimming can be added in one place.

Here is a first example: bigImageURL is "", imageURL is "cat/7.jpg" and iconURL is missing. Today getBigImageUrl returns "", getImageUrl returns "cat/7.jpg" and getIconUrl returns null. A large slot that reads getBigImageUrl gets "" and shows nothing. With the new methods, getLargeImageUrl skips the blank value and returns "cat/7.jpg". getThumbnailUrl skips the null icon and also returns "cat/7.jpg". getCardImageUrl returns "cat/7.jpg" and hasArtwork is true. The raw getters still return "", "cat/7.jpg" and null.

A second example: all three image keys are missing, categoryID is "12" and name is "  ". All three resolution methods return null and hasArtwork is false. isDisplayable is false too, because the blank name fails isPresent. With the same entry and name "Sports", isDisplayable becomes true while hasArtwork stays false. That lets a row decide to show a text-only tile instead of dropping the entry.

Edge cases: when every image variant is present, each method returns the first field in its own order, so the three slots get three different URLs, which is the point. When only one variant exists, all three methods return that same one. Null never leads to a call on a null reference, because isPresent checks for null before trim(). The new methods do not touch equals, hashCode or toString, so those behave exactly as before.

Beyond the new methods, the class header comment needs a sentence on the artwork resolution and the displayability check, so it still describes the whole class. The mapper keeps compiling and copying the same five values. Switching it or the rows over to the new methods is a separate decision, probably worth making in a later step. Because the methods are additive and public, nothing existing changes for callers.

A test should pin down each fallback order with fixtures where exactly one, two or all three variants are present. It should treat "" and whitespace-only strings the same as null. It should assert that the returned URL is the stored value unchanged. It should check hasArtwork and isDisplayable for blank, null and real values. Finally, it should confirm that the five raw getters still return the stored values, including "", after the new methods have been called.

@@ -4,6 +4,11 @@
  * the getters and copies the five values, in declaration order, into a category media item.
  * equals, hashCode and toString cover the same five fields, so two entries holding equal values
  * compare equal.
+ *
+ * Feeds often omit one of the three image variants or send it blank, so the entry also resolves
+ * artwork per slot size: each resolver walks the variants in its own preference order and returns
+ * the first non-blank URL exactly as stored, or null when none is usable. The raw getters are left
+ * untouched. isDisplayable reports whether the entry has a usable ID and name.
  */
 package app.tv.dto;
 
@@ -25,8 +30,34 @@
     @SerializedName("bigImageURL")
     private String bigImageUrl;
 
+    // null, empty and whitespace-only values all count as absent
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String firstPresent(String first, String second, String third) {
+        if (isPresent(first)) {
+            return first;
+        }
+        if (isPresent(second)) {
+            return second;
+        }
+        if (isPresent(third)) {
+            return third;
+        }
+        return null;
+    }
+
     public final String getBigImageUrl() {
         return this.bigImageUrl;
+    }
+
+    /**
+     * Artwork for large slots: bigImageUrl, then imageUrl, then iconUrl. Returns null when no
+     * variant is usable.
+     */
+    public final String getLargeImageUrl() {
+        return firstPresent(this.bigImageUrl, this.imageUrl, this.iconUrl);
     }
 
     public final String getCategoryId() {
@@ -37,12 +68,39 @@
         return this.iconUrl;
     }
 
+    /**
+     * Artwork for small slots: iconUrl, then imageUrl, then bigImageUrl, so the smallest available
+     * asset is fetched. Returns null when no variant is usable.
+     */
+    public final String getThumbnailUrl() {
+        return firstPresent(this.iconUrl, this.imageUrl, this.bigImageUrl);
+    }
+
     public final String getImageUrl() {
         return this.imageUrl;
     }
 
+    /**
+     * Artwork for standard card slots: imageUrl, then bigImageUrl (downscaling beats upscaling),
+     * then iconUrl. Returns null when no variant is usable.
+     */
+    public final String getCardImageUrl() {
+        return firstPresent(this.imageUrl, this.bigImageUrl, this.iconUrl);
+    }
+
+    public final boolean hasArtwork() {
+        return getCardImageUrl() != null;
+    }
+
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * True when both the category ID and the name are non-blank, whether or not any artwork exists.
+     */
+    public final boolean isDisplayable() {
+        return isPresent(this.categoryId) && isPresent(this.name);
     }
 
     /**
